The picture and video theme lists are built by two near-identical stretches of code, and the rules for naming a theme are repeated between the lists and the background title lookup. Every change to how an own file or a downloaded theme becomes a list entry has to be made twice, and a miss makes the two tabs disagree silently. The mode and type numbers are bare literals as well. Please rework this so each rule is stated once and the numbers are readable. Entries, order, titles and the fallback colour must stay exactly as they are.

The two loaders do the same job for two media. Each walks an array of the user's own files from the end, fills a `ThemeBean` for each, sorts, and then goes through every row from `ThemeDbDaoMgr.queryAll()` and turns the ones of its type into system entries. The loops over own files differ only in the array they read and the mode they set, 1 for pictures and 2 for videos. Everything else in them matches call for call.

The database part is the larger copy. Both versions compare `getThemeType()` with a literal, build the expected local file name from the row id, choose between that file and the preview, and copy the same fields across. Only four things vary: the type `"1"` or `"2"`, the mode 3 or 4, the directory constant and the extension `.jpg` or `.mp4`. One of them even creates the bean and sets its id before building the file path rather than after, which makes it harder to see at a glance that they are equivalent.

The title lookup repeats rules too. `getBgTitle` finds a built-in colour's name by index in its first branch and again, with the same bounds check, in its fallback branch. For an own file it takes the stem before the first dot and passes it through `ComnUtil.hexStr2Str`, which is exactly what both list loops do. So the rule for an own file's title exists three times, and if one copy drifts, the title shown for a chosen background no longer matches the title in the list it was picked from.

The cost is in maintenance rather than in a wrong result today. I find no input for which the two lists currently treat equivalent data differently, apart from the intended values. But anyone adding a field to network entries has to notice the second block, and nothing would fail if they did not. The bare numbers make that worse, because `setMode(3)` says nothing about being the network picture case unless you already know it.

I want one routine that appends own files and one that appends database rows, each taking the things that vary as arguments. `addOwnThemes` receives the list, the file array and the mode. `addNetworkThemes` receives the list, the type, the mode, the directory name and the extension. The loaders are then left with choosing files, sorting and saying which medium they are for, which is the part that really differs.

An enum with a picture and a video value carrying all these settings would also work, and it is tempting because the values travel together. I decide against it: it would copy the `CameraUtils` directory names into fields when the class loads, while today they are read at each call. They are probably constants, but plain arguments avoid having to rely on that, and with only two callers they read just as clearly. Merging both loaders into a single method with a flag is worse, since only the picture list goes on to add built-in entries.

I leave the creation of the file arrays in the loaders. The picture loader accepts a file only if it exists and `ComnUtil.isImageFile` agrees, and that condition belongs to pictures. Passing a finished array keeps the shared routine free of filter questions. The calls to `sortByTitleNumber` also stay where they are, directly after the own files are appended and before any database row is, so the sort still only sees the user's own entries.

Order matters inside the shared loops. Titles without a usable number may compare equal in the sort, and a stable sort then keeps the order in which they were appended, so walking the array from its last element to its first has to be preserved. For the database rows the routine goes forward through the result, as both loaders do now. I also keep the directory lookup inside the loop, after the type check, because `getDir` can create the directory and should not start doing so when no row matches.

Take a row of type `"1"` with id 7, a preview of `p7` and no downloaded file. At present the picture loader gives it mode 3, finds that the `.jpg` file does not exist and uses `p7` as the background, with the system flag set. Under the new code the call passes `TYPE_PICTURE`, `MODE_NETWORK_PICTURE`, the same directory and `".jpg"`, so the same path is checked and the entry again has mode 3 and background `p7`. The video loader skips that row in both cases, because `"1"` does not equal `"2"`.

For titles, take the background `#abcdef` and assume it is not among the built-in colours. Today `indexOf` returns -1, the bounds check fails and `title` keeps its initial null. With `builtInTitle` the same index fails the same check and the method returns null. If the colour is there at index 2 and there are at least three names, both versions return the name at index 2. An own file named `3432.jpg` hands the stem `3432` to `hexStr2Str` in both versions.

The fallback branch has a side effect that must survive: it writes `#121214` onto the event before looking up the name. I keep that assignment in `getBgTitle` itself, where it is visible, and only the lookup moves. The colour is written twice there, once for the event and once for the search, so a private `DEFAULT_BG_COLOR` makes sure that the stored value and the named value cannot part ways. `builtInTitle` stays a pure lookup with no knowledge of the event.

The two string arrays are currently read at the top of `getBgTitle` for every background, even a file path that never consults them. Moving the reads into `builtInTitle` means they happen only in the branches that need them. No caller should be able to tell, since the arrays are static resources. The comment above the colour branch describes the bounds rule, so that explanation moves to the helper and a shorter one remains.

The numbers become private constants: five modes and two row types, with the same values as before. I keep them private because the mode is presumably also read by adapters that use their own literals, and widening this to a shared definition would be a separate decision touching other classes. All the public signatures stay as they are, so nothing outside has to change. No new import is needed either, as `Arrays`, `File` and `Resources` are already in use.

A test should pin the equivalence rather than the structure. With one own file and one row of each type, the picture list should carry modes 1 and 3 ahead of the built-in mode 0 entries, and the video list modes 2 and 4. A row should get the downloaded path when the file exists and the preview when it does not. For `getBgTitle`, an unknown colour should give null, and an empty background should leave `#121214` on the event along with that colour's name.

@@ -33,6 +33,20 @@
 
 public class ThemePresenter {
 
+    // Modes of a ThemeBean, one for each origin of a list entry.
+    private static final int MODE_BUILT_IN = 0;
+    private static final int MODE_OWN_PICTURE = 1;
+    private static final int MODE_OWN_VIDEO = 2;
+    private static final int MODE_NETWORK_PICTURE = 3;
+    private static final int MODE_NETWORK_VIDEO = 4;
+
+    // Theme types of a ThemeDbBean.
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_VIDEO = "2";
+
+    // Replaces a background that can not be resolved.
+    private static final String DEFAULT_BG_COLOR = "#121214";
+
     /**
      * Sorts in place, largest number first, after stripping the picture or video name. Titles
      * that fail to parse sort after all numeric ones and compare equal to each other.
@@ -69,16 +83,9 @@
         String bgColor = event.getBg_color();
         String title = null;
 
-        String[] themeNames = resources.getStringArray(R.array.local_theme_pic_name);
-        String[] themeHexColors = resources.getStringArray(R.array.local_theme_resouce);
-        // A colour that is not in local_theme_resouce, or whose index is beyond the names array,
-        // leaves the title null.
+        // A colour without a built-in name leaves the title null.
         if (bgColor.startsWith("#")) {
-            int index = Arrays.asList(themeHexColors).indexOf(bgColor);
-            if (index >= 0 && index < themeNames.length) {
-                title = themeNames[index];
-            }
-
+            title = builtInTitle(resources, bgColor);
         } else if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("android.resource://")) {
             // Stripping the app's own package prefix and "/raw/" leaves the raw resource name;
             // e.g. ".../raw/foo" gives "foo", and the string resource with that name supplies the
@@ -109,19 +116,34 @@
             }
         } else if (!TextUtils.isEmpty(bgColor) && new File(bgColor).exists()) {
             // Own files carry their title in the file stem, decoded with ComnUtil.hexStr2Str.
-            title = FileUtils.getFileName(bgColor).split("\\.")[0];
-            title = ComnUtil.hexStr2Str(title);
+            title = ownFileTitle(FileUtils.getFileName(bgColor));
         } else {
             // Anything else, including an empty value, is replaced on the event itself with
             // #121214, and the title is that colour's built-in name when the resource arrays
             // contain it.
-            event.setBg_color("#121214");
-            int index = Arrays.asList(themeHexColors).indexOf("#121214");
-            if (index >= 0 && index < themeNames.length) {
-                title = themeNames[index];
-            }
+            event.setBg_color(DEFAULT_BG_COLOR);
+            title = builtInTitle(resources, DEFAULT_BG_COLOR);
         }
         return title;
+    }
+
+    /**
+     * Name of the built-in theme with this colour, or null when the colour is not in
+     * local_theme_resouce or its index is beyond the names array.
+     */
+    private static String builtInTitle(Resources resources, String color) {
+        String[] themeNames = resources.getStringArray(R.array.local_theme_pic_name);
+        String[] themeHexColors = resources.getStringArray(R.array.local_theme_resouce);
+        int index = Arrays.asList(themeHexColors).indexOf(color);
+        return index >= 0 && index < themeNames.length ? themeNames[index] : null;
+    }
+
+    /**
+     * Title of an own file: the part of its name before the first dot, decoded with
+     * ComnUtil.hexStr2Str.
+     */
+    private static String ownFileTitle(String fileName) {
+        return ComnUtil.hexStr2Str(fileName.split("\\.")[0]);
     }
 
     public static boolean isPictrueMode(UserEvent event) {
@@ -146,34 +168,10 @@
                 return file.exists() && ComnUtil.isImageFile(file.getAbsolutePath());
             }
         });
-        for (int i = listPictrue.length - 1; i >= 0; i--) {
-            ThemeBean bean = new ThemeBean();
-            bean.setMode(1);
-            bean.setBg(listPictrue[i].getPath());
-            bean.setSysTheme(false);
-            bean.setTitle(ComnUtil.hexStr2Str(listPictrue[i].getName().split("\\.")[0]));
-            themeBeanList.add(bean);
-        }
+        addOwnThemes(themeBeanList, listPictrue, MODE_OWN_PICTURE);
         sortByTitleNumber(themeBeanList,true);
 
-        List<ThemeDbBean> themeDbBeans = ThemeDbDaoMgr.queryAll();
-        if (themeDbBeans != null) {
-            for (int i = 0; i < themeDbBeans.size(); i++) {
-                if ("1".equals(themeDbBeans.get(i).getThemeType())) {
-                    ThemeBean bean = new ThemeBean();
-                    bean.setId(themeDbBeans.get(i).getId());
-                    File networkFile = new File(MApp.getApplication().getDir(CameraUtils.crop_network_picture_path, Context.MODE_APPEND) + File.separator  + themeDbBeans.get(i).getId()+ CameraUtils.crop_network_theme_name +".jpg");
-                    bean.setMode(3);
-                    bean.setBg(networkFile.exists()?networkFile.getAbsolutePath():themeDbBeans.get(i).getThemePreview());
-                    bean.setThemePreview(themeDbBeans.get(i).getThemePreview());
-                    bean.setSysTheme(true);
-                    bean.setTitle(themeDbBeans.get(i).getThemeName());
-                    bean.setThemeType(themeDbBeans.get(i).getThemeType());
-                    bean.setNetworkUrl(themeDbBeans.get(i).getThemeFullMaterial());
-                    themeBeanList.add(bean);
-                }
-            }
-        }
+        addNetworkThemes(themeBeanList, TYPE_PICTURE, MODE_NETWORK_PICTURE, CameraUtils.crop_network_picture_path, ".jpg");
 
         String[] localTitleArr = context.getResources().getStringArray(R.array.local_theme_pic_name);
         String[] localTitleEnArr = context.getResources().getStringArray(R.array.local_theme_pic_name_en);
@@ -181,7 +179,7 @@
 
         for (int i = 0; i < localTitleArr.length; i++) {
             ThemeBean bean = new ThemeBean();
-            bean.setMode(0);
+            bean.setMode(MODE_BUILT_IN);
             bean.setBg(localResourcesArr[i]);
             bean.setSysTheme(true);
             bean.setTitle(localTitleArr[i]);
@@ -205,35 +203,50 @@
             }
         });
 
-        for (int i = listVideo.length - 1; i >= 0; i--) {
+        addOwnThemes(themeBeanList, listVideo, MODE_OWN_VIDEO);
+        sortByTitleNumber(themeBeanList,false);
+
+        addNetworkThemes(themeBeanList, TYPE_VIDEO, MODE_NETWORK_VIDEO, CameraUtils.crop_network_video_path, ".mp4");
+        return themeBeanList;
+    }
+
+    /**
+     * Appends the user's own files, starting from the end of the array.
+     */
+    private static void addOwnThemes(List<ThemeBean> themeBeanList, File[] files, int mode) {
+        for (int i = files.length - 1; i >= 0; i--) {
             ThemeBean bean = new ThemeBean();
-            bean.setMode(2);
-            bean.setBg(listVideo[i].getPath());
+            bean.setMode(mode);
+            bean.setBg(files[i].getPath());
             bean.setSysTheme(false);
-            bean.setTitle(ComnUtil.hexStr2Str(listVideo[i].getName().split("\\.")[0]));
+            bean.setTitle(ownFileTitle(files[i].getName()));
             themeBeanList.add(bean);
         }
-        sortByTitleNumber(themeBeanList,false);
-
+    }
+
+    /**
+     * Appends every database row of the given type as a system theme. The background is the
+     * downloaded file in dirName when it exists and the preview otherwise.
+     */
+    private static void addNetworkThemes(List<ThemeBean> themeBeanList, String themeType, int mode, String dirName, String extension) {
         List<ThemeDbBean> themeDbBeans = ThemeDbDaoMgr.queryAll();
         if (themeDbBeans != null) {
-            for (int i = 0; i < themeDbBeans.size(); i++) {
-                if ("2".equals(themeDbBeans.get(i).getThemeType())) {
-                    File networkFile = new File(MApp.getApplication().getDir(CameraUtils.crop_network_video_path, Context.MODE_APPEND) + File.separator  + themeDbBeans.get(i).getId()+ CameraUtils.crop_network_theme_name +".mp4");
+            for (ThemeDbBean themeDbBean : themeDbBeans) {
+                if (themeType.equals(themeDbBean.getThemeType())) {
+                    File networkFile = new File(MApp.getApplication().getDir(dirName, Context.MODE_APPEND) + File.separator + themeDbBean.getId() + CameraUtils.crop_network_theme_name + extension);
                     ThemeBean bean = new ThemeBean();
-                    bean.setId(themeDbBeans.get(i).getId());
-                    bean.setMode(4);
-                    bean.setBg(networkFile.exists()?networkFile.getAbsolutePath():themeDbBeans.get(i).getThemePreview());
-                    bean.setThemePreview(themeDbBeans.get(i).getThemePreview());
+                    bean.setId(themeDbBean.getId());
+                    bean.setMode(mode);
+                    bean.setBg(networkFile.exists()?networkFile.getAbsolutePath():themeDbBean.getThemePreview());
+                    bean.setThemePreview(themeDbBean.getThemePreview());
                     bean.setSysTheme(true);
-                    bean.setTitle(themeDbBeans.get(i).getThemeName());
-                    bean.setThemeType(themeDbBeans.get(i).getThemeType());
-                    bean.setNetworkUrl(themeDbBeans.get(i).getThemeFullMaterial());
+                    bean.setTitle(themeDbBean.getThemeName());
+                    bean.setThemeType(themeDbBean.getThemeType());
+                    bean.setNetworkUrl(themeDbBean.getThemeFullMaterial());
                     themeBeanList.add(bean);
                 }
             }
         }
-        return themeBeanList;
     }
 
 }
